The game-over scene declares the end screen as soon as a single frame scores "pubg end" above minProbability. One misclassified frame, such as a dark transition or an overlay, is enough to tell the listener that the game is over. The JAVA and native paths are affected alike.

We want an optional confirmation count: the end screen is accepted only after that many end frames in a row. The count is one by default, so current behaviour stays the same. Callers also need a way to clear any run of end frames already seen, for example when a new game begins.

Today onPubgGameOverEnd takes the highest "pubg end" label from the element list and checks one condition. If the label exists and its probability exceeds minProbability, it marks the result as game over, sets nextState to Over, lowers the task count and tells the listener. The decision uses that one frame alone. No earlier frame is remembered, so a single false positive is reported as the end of the game, with nothing to smooth it out.

Both inference paths end in this method. The JAVA branch of doInference classifies a 96 by 96 crop of the bottom-left corner itself. The other branch calls Pubg.inferGameOver. Each then sets the scene identity and calls onPubgGameOverEnd. That makes onPubgGameOverEnd the one place where a confirmation rule covers both paths. If I put it in the JAVA crop code instead, the native path would be left out.

Raising minProbability is the obvious alternative, and it is the wrong tool here. A higher threshold rejects weak but genuine end frames. It does not help against a frame the classifier is confidently wrong about. Requiring consecutive frames deals with isolated mistakes and leaves the per-frame threshold alone. The end screen stays up for many frames, so waiting a few more frames costs very little.

The option is a required count with a public default of one, named DEFAULT_REQUIRED_END_FRAMES. It is held in a volatile int requiredEndFrames and changed through setRequiredEndFrames, with a matching getter. Values below one have no meaning, so the setter throws IllegalArgumentException and names the rejected value. Changing the requirement also clears the current run. A run counted under a different rule should not count toward the new one.

The run itself is an AtomicInteger, endFrameStreak. The scene already relies on titanScene.taskCount being atomic, which suggests frames may be processed from more than one thread. An atomic counter costs nothing, and it avoids lost updates if two frames are handled at once. This needs the java.util.concurrent.atomic import.

On an end frame the counter goes up, but only while it is below the required count. Once it reaches the target it stays there, so a long stretch of end frames cannot overflow it. Two threads racing could push it one past the target, and the check uses >= so that case is still accepted. On any frame that is not an end frame, the counter goes back to zero. A frame with no label at all counts as not an end frame, as does one with a label at or below minProbability. This reset is what makes the frames "in a row" rather than merely cumulative.

An end frame that is not yet confirmed is reported with setGameOver(false). nextState stays UNKnown, so it goes through the existing non-Over branch. The listener hears a negative result, Pubg.inferGameOverReport runs, and onPubgGameOverReport lowers the task count. The existing branch structure and the task accounting therefore stay exactly as they are. Every frame still lowers taskCount exactly once, either in the Over branch or in onPubgGameOverReport. Running the report inference on a frame that looks like the end screen is harmless. onPubgGameOverReport still marks it false unless the report is flagged and getMilli is positive.

With the default of one, nothing changes. On the first end frame, get() returns 0, which is below 1, so the counter goes to 1 and 1 >= 1 is accepted. Later end frames see get() equal to 1, which is not below 1, so the run is taken as 1 and accepted again. Non-end frames reset to zero, which has no visible effect at a required count of one. SceneManager only constructs the scene and calls doInference, so it keeps compiling and gets the same results.

Now take a required count of 3 and a frame sequence of end, end, non-end, end, end, end. Under the present lines, frame one is already reported as game over, and so are frames two, four, five and six. Under the new lines, frames one and two report false, with runs of 1 and 2. Frame three resets the run to zero. Frames four and five report false, and frame six reports game over with a run of 3. Every frame before the sixth also goes on to the report inference, just as non-end frames do today.

The method returns early when the scene is not started. The counter is then left untouched, so a run can survive a stop and start. The same goes for the end of one match and the start of the next. For that case I add resetEndFrameStreak, which clears the run. Whatever starts a new game, probably SceneManager or BaseScene, should call it. Wiring that up lies outside this class and still has to be checked. I am not clearing the counter on start or stop here, because those methods belong to BaseScene.

Several comments become false and need updating. The class header says onPubgGameOverEnd "accepts" the end screen above minProbability and goes to the report when the frame "is not the end screen". It now needs to describe the confirmation count. The comment in doInference about where the pending task is lowered should say "accepted" rather than "found". The nextState comment should say that acceptance needs requiredEndFrames end frames in a row. The branch comment should say that an unconfirmed end frame also takes the negative path.

A test should pin down several things. First, with the default, a single end frame yields gameOver true and the task count returns to its starting value. Second, with a required count of 3, the sequence above produces false, false, false, false, false, true. Third, setRequiredEndFrames(0) throws IllegalArgumentException. Fourth, calling setRequiredEndFrames or resetEndFrameStreak in the middle of a run means the full count is needed again. Finally, after many consecutive end frames the counter stays at the required value, and every one of those frames is reported as over.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one frame, whether it shows the end-of-game screen, and otherwise checks for the
  * result report. doInference counts a pending task and gets a classification of the bottom-left
- * corner, computed in Java or through Pubg.inferGameOver. onPubgGameOverEnd accepts "pubg end"
- * above minProbability and reports to the listener in both outcomes. When the frame is not the end
- * screen, it goes on to Pubg.inferGameOverReport, and onPubgGameOverReport validates that report
- * and ends the task.
+ * corner, computed in Java or through Pubg.inferGameOver. onPubgGameOverEnd counts a frame as an
+ * end frame when "pubg end" scores above minProbability, and accepts the end screen only once
+ * the configured number of end frames in a row has been seen (one by default). It reports to the
+ * listener in both outcomes. When the end screen is not accepted, it goes on to
+ * Pubg.inferGameOverReport, and onPubgGameOverReport validates that report and ends the task.
  */
 package com.tordabex.pubg.scene;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Debug;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tordabex.pubg.Pubg;
 import com.tordabex.pubg.events.PubgGameOver;
@@ -37,8 +40,47 @@
      */
     public ImageClassifier imageClassifier;
 
+    /**
+     * Number of end frames in a row needed before the end screen is accepted. The default of one
+     * accepts the first frame that scores above minProbability.
+     */
+    public static final int DEFAULT_REQUIRED_END_FRAMES = 1;
+
+    private volatile int requiredEndFrames = DEFAULT_REQUIRED_END_FRAMES;
+
+    /**
+     * End frames seen in a row so far; any frame that does not score as an end frame sets it
+     * back to zero. It does not grow past requiredEndFrames.
+     */
+    private final AtomicInteger endFrameStreak = new AtomicInteger(0);
+
     public PubgGameOverScene(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many end frames in a row must be seen before the end screen is accepted, so that a
+     * single misclassified frame does not end the game. Values below one are rejected. The
+     * current run of end frames starts over.
+     */
+    public void setRequiredEndFrames(int requiredEndFrames) {
+        if (requiredEndFrames < 1) {
+            throw new IllegalArgumentException("requiredEndFrames must be at least 1: "
+                    + requiredEndFrames);
+        }
+        this.requiredEndFrames = requiredEndFrames;
+        endFrameStreak.set(0);
+    }
+
+    public int getRequiredEndFrames() {
+        return requiredEndFrames;
+    }
+
+    /**
+     * Forgets the end frames seen so far, for example when a new game starts.
+     */
+    public void resetEndFrameStreak() {
+        endFrameStreak.set(0);
     }
 
     /**
@@ -69,7 +111,7 @@
 
         this.titanScene = titanScene;
         // One pending task per frame; it is lowered in onPubgGameOverEnd when the end screen is
-        // found, otherwise in onPubgGameOverReport.
+        // accepted, otherwise in onPubgGameOverReport.
         titanScene.taskCount.incrementAndGet();
 
         if (tfRunningMode == TFRunningMode.JAVA) {
@@ -126,16 +168,26 @@
 
         TFLabel tfLabel = maxLabel(pubgGameOver.getElementList(), "pubg end");
         // nextState serves only to choose the branch below; it stays UNKnown unless the end screen
-        // is accepted.
+        // is accepted, which needs requiredEndFrames end frames in a row.
         PubgGameSceneState nextState = PubgGameSceneState.UNKnown;
         if (tfLabel != null && tfLabel.getProbability() > minProbability) {
-            pubgGameOver.setGameOver(true);
-            nextState = PubgGameSceneState.Over;
-        } else {
+            int required = requiredEndFrames;
+            int streak = endFrameStreak.get() < required
+                    ? endFrameStreak.incrementAndGet() : required;
+            if (streak >= required) {
+                pubgGameOver.setGameOver(true);
+                nextState = PubgGameSceneState.Over;
+            } else {
+                // An end frame that is not yet confirmed is reported as not over.
+                pubgGameOver.setGameOver(false);
+            }
+        } else {
+            endFrameStreak.set(0);
             pubgGameOver.setGameOver(false);
         }
 
-        // A non-end frame still reports its negative result, then tries the report screen, which
+        // A frame not accepted as the end screen, including an end frame still waiting for
+        // confirmation, still reports its negative result, then tries the report screen, which
         // ends the task.
         if (nextState != PubgGameSceneState.Over) {
             pubgEventListener.onPubgGameOverEnd(pubgGameOver);
